On the pay page, typing a car number and searching again before the first search has answered can leave the wrong orders on screen. Whichever request answers last wins. So a slow first search can replace the results of a newer one, and the list and its click handling then belong to a car number the user is no longer looking at. A failure from such an abandoned search is also reported. The order list and any messages should reflect only the most recent search. The progress indicator should stay up until that search finishes.

Today `search` calls `mView.showProgress()` and registers a new subscription with `addSubscribe`. Nothing else happens to earlier subscriptions. Every observer runs the same `onNext`. It clears `orderList`, refills it from whatever list it received, hides progress and calls `mView.showSearchResult()`. `onError` lets `super.onError(e)` report the failure and then hides progress. None of this checks which car number a response belongs to. Responses are applied in the order they arrive, and the network decides that order, not the user.

Here is a concrete case. The user searches "京A68510" and the request is slow. Before it answers they correct the field and search "京A68511", which answers quickly. With the present lines the second response fills `orderList` with the orders for 京A68511 and shows them. Then the first response arrives, clears the list, fills it with the orders for 京A68510 and calls `showSearchResult()` again. The screen now shows the other car's orders under the number the user just typed. Because `orderList` is the same instance the adapter and its click handler read, tapping an order acts on the wrong car. If the first request fails instead of succeeding, the user gets an error message for a search they already abandoned.

The progress indicator is also uneven. Each search shows it and each answer hides it. So the fast second answer hides the indicator while the first request is still pending, and the later stale answer hides it a second time.

There is a way to cancel the older request: keep a handle to the previous observer and dispose it before starting a new one. `BaseObserver` is probably a disposable observer, since `subscribeWith` returns it and `addSubscribe` accepts it. But this file never calls a dispose method on it, and I would be relying on how `BaseObserver` and the presenter's composite behave, which I have not confirmed. Disposing also does not settle which response counts. It only tries to prevent the older one from arriving.

A sequence number is self-contained and settles exactly that. `search` increments `latestSearchId` and captures the new value in a final local `searchId`. The anonymous observer closes over it. At the top of both `onNext` and `onError` a small `isLatestSearch(searchId)` check returns early when the number no longer matches. A stale answer then touches neither the list nor the view.

In the example the first search gets number 1 and the second gets number 2. The response for 2 arrives, matches, and fills the list with 京A68511's orders. The response for 1 arrives later, fails the check and is dropped, so the screen keeps the correct results. If search 1 had failed, `super.onError(e)` is skipped for it and no message appears. I skip the base observer's handling for stale errors on purpose. That handling probably exists only to report the failure to the view, and reporting a replaced search is the symptom I am removing. If search 2 fails, it is the latest, so its error is reported and progress is hidden as it is today.

Once stale answers stop hiding progress, the pairing of show and hide has to change too. Otherwise two overlapping searches would show the indicator twice and hide it once. If `showProgress` opens a new dialog each time, that would leave one on screen. So I add a `searchPending` flag. `search` calls `showProgress()` only when no search is pending, and sets the flag. A `finishLatestSearch()` helper clears the flag and calls `hideProgress()`, and only the latest search's `onNext` and `onError` call it. The indicator then goes up once for a run of overlapping searches and comes down once, when the answer the user actually waits for arrives. In `onNext` the helper call sits exactly where `hideProgress()` was, before `showSearchResult()`. In `onError` it still comes after `super.onError(e)`, so the order of calls the view sees for a single search does not change.

The stale observers stay registered through `addSubscribe` and simply run to completion with no effect. That is no worse than today, where they run to completion and do damage. The counter and flag are read and written in `search` and in the observer callbacks. Those callbacks probably run on the main thread because of `RxUtils.rxSchedulerHelper()`, so no synchronisation is needed. If the counter ever wrapped, only equality matters, and consecutive ids stay distinct. One case stays as it is: if the latest request ever completed without `onNext` or `onError`, progress would stay up. That is also true today, and `handleResult` probably always emits or errors.

Validation is untouched. Empty input still leads to `showCarNumberEmpty()`, bad input to `showCarNumberError()`, and neither starts a search. An invalid entry therefore does not supersede a search already in flight, which I think is right: nothing new was asked for. The getters still hand out the same list instances. `orderList` is still cleared and refilled in place, never reassigned, so the comment about the adapter stays true.

The comments have to follow. The class header says each search is registered and its answer replaces the list and hides progress. It should now say that searches are numbered, that only the most recently started one may update the list or the view, and that progress is shown once while searches are pending. The comment above `showProgress()` claiming both callbacks hide it again is no longer accurate, so it moves above the new guarded block with corrected wording. The new fields and helpers get short comments in the file's javadoc style.

A test should fix the following behaviour. Two searches started back to back, with the second answered first, end with the second list in `orderList`. `showSearchResult` is called once and `hideProgress` is called once. An error from the first search after the second has started produces no error report. Two overlapping searches produce a single `showProgress` call. A single search behaves exactly as before on success and on failure.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the pay page. It keeps the car-number list and the latest order list, validates a
  * car number before searching, and fetches orders through DataManager. Each search is an Rx
- * subscription registered with addSubscribe. On success the order list is replaced in place and
- * the view hides progress and shows results. On failure the base observer handles the error first,
- * and then progress is hidden. The getters return the live lists that the fragment's adapters
- * display.
+ * subscription registered with addSubscribe and numbered; only the most recently started search
+ * may touch the order list or the view, and answers to earlier searches are dropped. On success
+ * the order list is replaced in place and the view hides progress and shows results. On failure
+ * the base observer handles the error first, and then progress is hidden. Progress is shown once
+ * while any search is pending and hidden when the latest one finishes. The getters return the live
+ * lists that the fragment's adapters display.
  */
 package com.bririno.dreamlf.module.carpark.pay;
 
@@ -31,6 +33,18 @@
      */
     private List<String> carNumbers = new ArrayList<>();
     private List<OrderBean> orderList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started search. Each request captures its own number, and a
+     * response whose number no longer matches belongs to a search the user has since replaced.
+     */
+    private int latestSearchId;
+
+    /**
+     * True from the first of a run of searches until the latest one answers, so the progress view
+     * is shown once for overlapping searches and hidden exactly once.
+     */
+    private boolean searchPending;
 
     @Inject
     PayPresenter(DataManager dm) {
@@ -76,31 +90,63 @@
     }
 
     private void search(String carNumber) {
-        // Progress is shown before the request starts; both onNext and onError below hide it
-        // again.
-        mView.showProgress();
+        // Every search gets a new number; the observer below compares its own number with the
+        // latest one so that a slower, older request cannot overwrite newer results.
+        final int searchId = ++latestSearchId;
+        // Progress is shown only if no search is already pending, because a replaced search never
+        // hides it; onNext and onError of the latest search hide it again.
+        if (!searchPending) {
+            searchPending = true;
+            mView.showProgress();
+        }
         addSubscribe(dataManager.getOrderList(carNumber)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<OrderBean>>(mView) {
                     @Override
                     public void onNext(List<OrderBean> list) {
+                        // A response for a search that has since been replaced is dropped, so
+                        // the list always shows the orders of the last car number searched.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // Clearing and refilling keeps the same list instance that the order
                         // adapter and its click handler read from.
                         orderList.clear();
                         orderList.addAll(list);
-                        mView.hideProgress();
+                        finishLatestSearch();
                         mView.showSearchResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced search is not reported; the latest search is
+                        // still running and will report its own outcome.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // The base observer's error handling runs first, and then the progress
                         // dialog is closed.
                         super.onError(e);
-                        mView.hideProgress();
+                        finishLatestSearch();
                     }
                 }));
 
     }
+
+    /**
+     * Whether the search with the given number is still the most recently started one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Ends the pending state for the latest search and closes the progress view it shares with
+     * any searches it replaced.
+     */
+    private void finishLatestSearch() {
+        searchPending = false;
+        mView.hideProgress();
+    }
 }
